A result record carries names and raw values side by side: BQYYNAME with BQYY, SPZTNAME with SPZT, DKR_NAME with DKR_ID. A screen that shows only the name has nothing to display when that name is missing or blank, even though the raw value may be present. The record should offer a ready display text for each pair, leaving the existing accessors and property names unchanged.

The nested record is plain storage. A setter such as setSPZTNAME assigns its argument and does nothing else, so a null or blank name stays null or blank, and nothing here relates a name to the value it belongs to. BqDetailFragment puts getBQYYNAME() straight into a text view, so a record with an empty name gives an empty label there. Any screen that wants to avoid that has to write its own fallback, and has to know which field pairs with which.

The pairing is knowledge about the record, so I want it to live in the record. I could make the name getters fall back by themselves, but then a caller could no longer tell a missing name from a present one, and the comment saying that property names match the fields would hide a getter that returns a different field. Doing the fallback in the setters is worse: it would depend on the order of the calls, and the object is filled by Gson, which writes fields directly and never goes through setters. Separate read methods that compute the text on demand avoid both problems.

Naming matters because of that same comment. A method starting with get would look like an additional JavaBeans property with no field behind it. I therefore call the methods displayBQYY, displaySPZT and displayDKR, and extend the comment to say why they lack the prefix. They add no field, so the JSON mapping has nothing new to read or write. The class is Serializable, though, and a new public method changes the default serialVersionUID if none is declared; whether serialized instances outlive an app update still has to be checked, though they are probably only passed around in memory.

Take SPZTNAME as null and SPZT as "1". Today the only name available is null, and a caller has to find "1" alone; with the new method, displaySPZT() returns "1". With SPZTNAME as "Done" and SPZT as "1" it returns "Done", the same text the name field holds. A name of two spaces counts as blank, because it would look just as empty on screen, so the raw value is used there too. A name that does contain text is returned exactly as stored, without trimming.

When the name is missing and the raw value is null as well, the result is null. I prefer that to an invented placeholder, since wording for an empty label belongs to the screen. A test should pin down, for each of the three pairs, that a present name wins, that null, empty and whitespace-only names yield the raw value, and that two nulls yield null. It should also confirm that calling the display methods leaves the stored fields untouched. Existing callers see no difference until they choose to use the new methods.

@@ -88,7 +88,8 @@
 
         /**
          * Getters and setters keep the upper-case names, so the JavaBeans property names match the
-         * fields exactly, for example DKR_ID for getDKR_ID.
+         * fields exactly, for example DKR_ID for getDKR_ID. The display methods at the end have no
+         * field of their own, so they go without the get prefix and add no property.
          */
         public String getTJSJ() {
             return TJSJ;
@@ -193,5 +194,34 @@
         public void setSPZTNAME(String SPZTNAME) {
             this.SPZTNAME = SPZTNAME;
         }
+
+        /**
+         * Text to show for BQYY: BQYYNAME, or BQYY itself when that name is missing or blank.
+         */
+        public String displayBQYY() {
+            return nameOrValue(BQYYNAME, BQYY);
+        }
+
+        /**
+         * Text to show for SPZT: SPZTNAME, or SPZT itself when that name is missing or blank.
+         */
+        public String displaySPZT() {
+            return nameOrValue(SPZTNAME, SPZT);
+        }
+
+        /**
+         * Text to show for the DKR pair: DKR_NAME, or DKR_ID when that name is missing or blank.
+         */
+        public String displayDKR() {
+            return nameOrValue(DKR_NAME, DKR_ID);
+        }
+
+        /**
+         * Returns the name unchanged if it has any text, otherwise the value, which may be null.
+         */
+        private static String nameOrValue(String name, String value) {
+            boolean hasName = name != null && name.trim().length() > 0;
+            return hasName ? name : value;
+        }
     }
 }
